When updateAll clears its pending queue, nothing shows whether the queued nodes were really re-recorded. If batchDepth is above zero at that point, record writes nothing and the queue is emptied anyway, so the refreshes vanish without a trace. Debug logging should report each drain, which nodes it covered and whether their re-recording was suppressed. Default output and tracking results must stay unchanged.

The comment on batchDepth says that while it is above zero, record returns at once and writes nothing to any bucket or map. At the end of updateAll, the drain loop finishes and getPendingNodes().clear() runs with no look at that counter. The comment there speaks of processed nodes, but under a raised batchDepth those nodes have only passed through the loop. CounterHolder increments and decrements the field on its target, so whether a drain meets a raised value depends on when updateAll is called relative to that pair. The resulting state, a node with an old cached key or old parent links, is hard to trace back to this moment.

I want the report right before the clear, because that is the last point where the drained range is still at hand and the outcome is settled. Logging inside record's early return is the obvious alternative, but that would write a line for every suppressed read, which is probably the normal use of the counter, and it would not say that queued work was thrown away. Keeping the queue when batchDepth is raised would change tracking behaviour, which is a separate decision; here I only make the situation observable.

Take three queued nodes with batchDepth at 1. Today the queue is emptied and nothing is said. With the new lines and FINE enabled, the message starts with "Pending nodes cleared without re-recording: count=3, batchDepth=1" and then lists three identity hashes. With two queued nodes and batchDepth at 0, it starts with "Pending nodes drained: count=2, batchDepth=0". I avoid claiming that each drained node was refreshed, since that also depends on what record finds for it; the text commits only to what the counter proves.

Nodes must not be printed through their own toString. These are tracked objects, and a toString that reads a node's value could evaluate it or record another read in the middle of the very work being diagnosed. System.identityHashCode runs no node code and accepts null, so building the message cannot disturb the drain or throw on an emptied slot. A node queued twice simply shows its hash twice, which is useful in itself. All of the string building sits behind an isLoggable check, so with FINE off a drain pays only for that check. I use java.util.logging because it is in the standard library, and FINE because its default configuration shows only INFO and above.

The comment on batchDepth should also mention that the queue is still cleared in that state, since that is the surprising part. A test can attach a handler at FINE, queue an unchanged node and call updateAll once with batchDepth at 0 and once at 1, checking the wording, count and depth each time. It should also pin that the return value and the contents of changed are the same with FINE on and off.

@@ -11,10 +11,20 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Tracker {
   /**
+   * Reports each drain of the pending queue at the end of updateAll. Nothing is logged above FINE,
+   * so the default logging configuration shows none of it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Tracker.class.getName());
+
+  /**
    * While this is above zero, record returns at once and writes nothing to any bucket or map.
+   * updateAll still clears its pending queue in that state, and its FINE message then says that
+   * the nodes were not re-recorded.
    */
   public int batchDepth;
   /**
@@ -923,6 +933,22 @@
           }
         }
       } while (true);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Nodes are listed by identity hash, because a node's own toString could evaluate it or
+        // record another read while the drain is being reported.
+        StringBuilder hashes = new StringBuilder();
+        for (int n = 0; n < listEnd; ++n) {
+          if (n > 0) {
+            hashes.append(", ");
+          }
+          hashes.append(Integer.toHexString(System.identityHashCode(items[n])));
+        }
+        // With batchDepth above zero, record wrote nothing for these nodes, so the clear below
+        // discards their refresh.
+        String outcome = batchDepth > 0 ? "cleared without re-recording" : "drained";
+        LOGGER.fine("Pending nodes " + outcome + ": count=" + listEnd
+            + ", batchDepth=" + batchDepth + ", nodes=[" + hashes + "]");
+      }
       // Clearing after the drain keeps processed nodes from being re-recorded by the next call.
       getPendingNodes().clear();
     }
